The drawable helpers repeat the same construction steps in several places. The plain rounded rectangle, the stroked rectangle and the horizontal gradient each set a corner radius and the rectangle shape separately. The checkable, pressed and selected selectors each build a StateListDrawable through a run of addState calls. The two color-list builders fill their state arrays one index at a time. Any later change to the shared setup has to be made in every copy. I want each kind of object built along one path, so that every state order and every resulting drawable or color stays exactly as it is now.

Three public builders make a GradientDrawable with rounded corners. createRoundRectDrawable creates an empty GradientDrawable and then sets the corner radius, the fill color and the RECTANGLE shape. createStrokedDrawable runs the same three steps and also sets a stroke. createGradientDrawable uses the two-color LEFT_RIGHT constructor and sets the linear type and setUseLevel(false). After that it sets the corner radius and the rectangle shape the same way. Two of the three builders differ only by a stroke, and the file's own comments say stroked output is meant to go into the checkable selector.

The selectors have the same problem in a different form. createCheckableSelector, createPressedSelector and createSelectedSelector each create a StateListDrawable and add entries one at a time. In those calls the state sets are spread over separate statements, so it is hard to see the order of entries as a single table. Order is what matters here. The comments stress Android's first-match rule more than once, and a pressed, disabled view shows pressDrawable only because the pressed entry comes first.

createColorStateList and createEnabledColorStateList allocate an int[4][] and then assign states[0] to states[3] by hand, next to a separate colors array. A state and its color sit two to five lines apart, and keeping the arrays the same length is left to the reader.

For the rectangles I plan a small private step that takes an existing GradientDrawable, sets the corner radius and the RECTANGLE shape, and returns the same object. It takes the drawable as input instead of creating one, because the gradient builder has to keep using the orientation-and-colors constructor. I don't want to change how that drawable is set up just to fit a shared factory. A second private step builds the filled variant: a new GradientDrawable, setColor, then the rounded-rectangle step. createRoundRectDrawable returns the filled variant directly. createStrokedDrawable takes the filled variant and adds setStroke. createGradientDrawable keeps its type and level calls and ends with the rounded-rectangle step. The setUseLevel(false) call stays, because the file's own comment says it keeps the gradient drawn in full at any level.

The setters now run in a slightly different order. The fill color is set before the radius and shape, and the stroke after them, rather than between them. These setters act on separate properties of the drawable's state, and as far as I know setShape does not reset the corner radius, so the finished drawable has the same radius, color, stroke and shape. In the gradient builder the order is exactly as before: type, use-level, radius, shape.

For the selectors, one option would be a helper that takes alternating state sets and drawables as varargs of Object. That gives up type checking for very little gain. I prefer two parallel arrays, one of state sets and one of drawables, added in array order. That is the same shape ColorStateList's own constructor uses, so both kinds of state-driven object in the file read alike. Each selector then states its entries as one literal table of state sets and one row of drawables, and the first-match order is visible in one place. Parallel arrays can drift apart, so the helper throws IllegalArgumentException when the lengths differ. A mistake then fails where the selector is built, instead of showing the wrong drawable later. No public method can reach that branch with the tables as written. It only guards future edits.

I considered dropping the trailing empty-set entry in createCheckableSelector. Every state set either contains state_checked or does not, so the second entry already catches everything the first misses. The task, though, is to keep behavior exact, and a caller could in principle inspect the entries. So I carry the third entry over and keep its checkedDrawable. The existing comment about the second entry stays above the call and remains accurate.

createSelectedSelector keeps three single-state entries that all point to selectedDrawable, plus a final empty set with normalDrawable. I do not merge them into one multi-state entry, because that would require all three states at once, which is the opposite of what the method does. Its comment about pressed, selected and checked sharing one drawable remains true.

For the color lists no helper is needed. ColorStateList already takes parallel arrays, so the fix is to write the state sets as one nested literal and pass it directly along with the colors literal. The order in both methods stays pressed, focused, checked, then empty set, and enabled, pressed, selected, then empty set. The comments about first-match order and the empty set staying last still describe the code, so they stay.

Two examples show nothing moves. The stroked input field is built from a radius of dp2Pix(39) pixels, a background color, a stroke width of 2 and the line color. Today that yields a GradientDrawable with that radius, fill, a 2 px stroke and RECTANGLE shape. Afterwards the filled variant supplies the radius, fill and shape, the stroke is added on top, and the result has the same four properties. For colors, createEnabledColorStateList(disabled, enabled) looked up for a disabled, pressed view skips the enabled entry, matches the pressed entry and returns enabledColor. A disabled view with no other state falls to the empty set and returns disabledColor. The literal tables give the same entries in the same order, so both lookups return what they do now.

The checkable selector also stays exact. For a state set holding state_checked the first entry matches and checkedDrawable is drawn. For a set holding only state_enabled, the second entry (not checked) matches and normalDrawable is drawn. The third entry is never reached, as before.

Every public signature and return type stays as it is. createRoundRectDrawable and createStrokedDrawable still declare Drawable, the selectors still return StateListDrawable, and the color builders still return ColorStateList. So the callers that pass dp-converted radii, alpha-adjusted colors and drawables into these methods compile and get the same objects. createTintStateList and createSweepDrawable are not touched, and the tint list still goes through createColorStateList with the same order.

A test should pin the observable results rather than the structure. For each selector, call setState with several state sets and compare getCurrent against the expected drawable: pressed plus disabled gives pressDrawable, disabled alone gives disableDrawable, checked gives checkedDrawable, and selected gives selectedDrawable. For the color lists, check getColorForState on pressed, focused, checked, disabled-pressed and empty sets. For the rectangles, check the corner radius, shape and fill color (and stroke where the platform exposes it) against the values passed in.

@@ -34,11 +34,23 @@
      * Corner radius is in pixels, as GradientDrawable takes it.
      */
     public static Drawable createRoundRectDrawable(int corner, int normalColor) {
-        GradientDrawable normalGD = new GradientDrawable();
-        normalGD.setCornerRadius(corner);
-        normalGD.setColor(normalColor);
-        normalGD.setShape(GradientDrawable.RECTANGLE);
-        return normalGD;
+        return newFilledRoundRect(corner, normalColor);
+    }
+
+    /**
+     * Shared by the solid, stroked and gradient rectangles: sets the corner radius in pixels and
+     * the rectangle shape on the given drawable and returns the same drawable.
+     */
+    private static GradientDrawable applyRoundRect(GradientDrawable drawable, int corner) {
+        drawable.setCornerRadius(corner);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    private static GradientDrawable newFilledRoundRect(int corner, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return applyRoundRect(drawable, corner);
     }
 
     /**
@@ -50,32 +62,42 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setUseLevel(false);
-        gradientDrawable.setCornerRadius(corner);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        return gradientDrawable;
+        return applyRoundRect(gradientDrawable, corner);
     }
 
     /**
      * 创建带描边的圆角矩形的Drawable，可以使用 createCheckableSelector() 函数来创建"选中"状态
      */
     public static Drawable createStrokedDrawable(int corner, int contentColor, int strokeWidth, int strokeColor) {
-        GradientDrawable normalGD = new GradientDrawable();
-        normalGD.setCornerRadius(corner);
-        normalGD.setColor(contentColor);
-        normalGD.setStroke(strokeWidth, strokeColor);
-        normalGD.setShape(GradientDrawable.RECTANGLE);
-        return normalGD;
+        GradientDrawable strokedGD = newFilledRoundRect(corner, contentColor);
+        strokedGD.setStroke(strokeWidth, strokeColor);
+        return strokedGD;
     }
 
     /**
      * 创建有可选中和非选中状态的控件，一般与"带描边的圆角矩形"的函数一起使用
      */
     public static StateListDrawable createCheckableSelector(Drawable normalDrawable, Drawable checkedDrawable) {
+        // The checked state is tried first, and a state set without it matches the second entry.
+        return createSelector(new int[][]{
+                {android.R.attr.state_checked},
+                {-android.R.attr.state_checked},
+                {}
+        }, new Drawable[]{checkedDrawable, normalDrawable, checkedDrawable});
+    }
+
+    /**
+     * Adds one entry per state set, in array order, so the first matching set wins just as with
+     * addState calls written out one by one. Both arrays must have the same length.
+     */
+    private static StateListDrawable createSelector(int[][] stateSets, Drawable[] drawables) {
+        if (stateSets.length != drawables.length) {
+            throw new IllegalArgumentException("state sets and drawables differ in length");
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The checked state is tried first, and a state set without it matches the second entry.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, checkedDrawable);
+        for (int i = 0; i < stateSets.length; i++) {
+            stateListDrawable.addState(stateSets[i], drawables[i]);
+        }
         return stateListDrawable;
     }
 
@@ -84,45 +106,43 @@
      * pressDrawable. The empty set catches every other state.
      */
     public static StateListDrawable createPressedSelector(Drawable normalDrawable, Drawable pressDrawable, Drawable disableDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return createSelector(new int[][]{
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled},
+                {}
+        }, new Drawable[]{pressDrawable, disableDrawable, normalDrawable});
     }
 
     public static StateListDrawable createSelectedSelector(Drawable normalDrawable, Drawable selectedDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed, selected and checked share one drawable, and every other state gets
         // normalDrawable.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return createSelector(new int[][]{
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        }, new Drawable[]{selectedDrawable, selectedDrawable, selectedDrawable, normalDrawable});
     }
 
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
         // The first matching state wins: pressed, focused or checked give pressedColor, and
         // everything else gives normalColor. The empty set must stay last.
-        int[] colors = new int[]{pressedColor, pressedColor, pressedColor, normalColor};
-        int[][] states = new int[4][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_checked};
-        states[3] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(new int[][]{
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_checked},
+                {}
+        }, new int[]{pressedColor, pressedColor, pressedColor, normalColor});
     }
     public static ColorStateList createEnabledColorStateList(int disabledColor, int enabledColor) {
         // Enabled views always match the first entry and get enabledColor. A disabled view gets
         // enabledColor when pressed or selected, and disabledColor otherwise.
-        int[] colors = new int[]{enabledColor, enabledColor, enabledColor, disabledColor};
-        int[][] states = new int[4][];
-        states[0] = new int[]{android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_pressed};
-        states[2] = new int[]{android.R.attr.state_selected};
-        states[3] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(new int[][]{
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        }, new int[]{enabledColor, enabledColor, enabledColor, disabledColor});
     }
     /**
      * Ring filled with a three-color sweep gradient and wrapped in a RotateDrawable.
